The bank-card screen tests are hard to read as a sequence of steps. Two of the waits spell out a whole anonymous class in the middle of the test body, and every save is a raw click followed by a separate comparison of the alert text. The mechanics drown the story of what the user does and sees.

Please make the waits and the saves read as single, named steps. Everything checked today must still be checked, with the same expected texts, the same wait labels and the same order of actions.

The first test waits twice on the list, and both times it builds an anonymous Callable on the spot. Each wait takes five lines, of which only one is the condition; the rest is the class header, the method header and closing brackets. Saves have a milder form of the same trouble: a click on btn_save, then an assertEquals against waitForAlert. In the missing-holder case a comment even sits between the two, so the action and the answer it provokes are visibly pulled apart.

What I want is for the test body to say what happens and for the mechanics to live once, below the tests. I give the class three private static helpers: waitForNoCards, waitForSingleCard and saveAndExpect. The first two each wrap one existing Callable, and the third joins the click to the comparison. The body then reads as wait for no cards, save and expect a text, wait for the single card.

The obvious alternative is to turn the two Callables into lambdas in place. That would be shorter, but it depends on the language level the build sets for test sources, which would have to be checked first, and the anonymous classes suggest it is probably an older one. It would also leave the empty-view condition inline, a two-part expression that needs its comment to make sense. Named methods work at any level and give that comment a natural home, so I move it along with the condition. The Callable import stays, because the helpers still create those objects.

The conditions themselves must not shift. For the empty list, a list whose getEmptyView returns null gives false now and gives false in the helper; an empty view that is set but GONE also gives false, and only a VISIBLE one ends the wait. For the added card, a count of 0 keeps waiting and a count of 1 ends it, before and after. I keep the exact comparison with 1 rather than loosening it to at least 1, since a count of 2 would mean the card was listed twice and should not pass. The labels "no cards" and "the new card in the list" stay too, since they presumably describe the wait when it runs out.

For saving, take the number 60138200. At present the test clicks btn_save and then compares waitForAlert with 请填写正确的银行卡号. With the helper, saveAndExpect is called with the form and that same text, performs the same click and then the same comparison. If the screen answered with 这张银行卡已经绑定过了 instead, assertEquals would fail with the same expected and actual values in both versions. The only difference is one more frame in the stack trace, and the calling line in the test is still there to show which case broke.

I considered letting saveAndExpect press the positive button as well, since three of the four saves do that next. The last one does not: it checks that the form is not finishing while the alert is still up. Pressing inside the helper would alter what that case observes, and a flag to suppress it would bring the clutter back. So the helper leaves the alert open, its comment says so, and the pressAlert calls remain where they are.

A few details follow from this. The list parameter of the two waiting helpers has to be final, because the anonymous classes capture it; the local variable in the test is no longer captured, so it can lose that modifier. The helpers declare throws Exception, as the test methods already do, so whatever checked exceptions the screen utilities declare still pass through. In the missing-holder case the comment about which message wins now stands directly above the joined step, where it still describes the text expected there.

Since this touches only test code, no new test is called for; the two existing tests are the safeguard. What they should go on pinning is the success text and the three refusal texts, each compared in full, the wait for a visible empty view before the first click on the add button, the single row after the result is delivered, and the form staying open after a refused save. None of those assertions is dropped or relaxed.

@@ -46,14 +46,8 @@
         // end to check the server-side card count.
         Backend.Member owner = Backend.cargoOwner("钱老板");
         BankCardListActivity_ cards = Robolectric.buildActivity(BankCardListActivity_.class).setup().get();
-        final ListView list = ((PullToRefreshListView) cards.findViewById(R.id.lst_bankcard)).getRefreshableView();
-        // A visible empty view is the sign that the first load finished with zero cards; a row
-        // count of zero alone could be true before loading ends.
-        waitFor("no cards", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE;
-            }
-        });
+        ListView list = ((PullToRefreshListView) cards.findViewById(R.id.lst_bankcard)).getRefreshableView();
+        waitForNoCards(list);
 
         click(cards, R.id.btn_add_bankcard);
         Intent add = nextStarted(BankCardActivity_.class);
@@ -63,19 +57,14 @@
         assertEquals("中国工商银行", text(form, R.id.txt_bankname));
         type(form, R.id.txt_accountname, "钱多多");
         type(form, R.id.txt_cardcode, "6222020200112233445");
-        click(form, R.id.btn_save);
-        assertEquals("保存银行卡成功", waitForAlert());
+        saveAndExpect(form, "保存银行卡成功");
         pressAlert(R.id.dlg_positive_button);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the list is fed the
         // same intent with RESULT_OK; this is what makes it reload.
         shadowOf(cards).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor("the new card in the list", new Callable<Boolean>() {
-            public Boolean call() {
-                return count(list) == 1;
-            }
-        });
+        waitForSingleCard(list);
         assertEquals(1, owner.refresh().account.BankCardCount);
 
         tap(list, 0);
@@ -95,23 +84,44 @@
         BankCardActivity_ form = Robolectric.buildActivity(BankCardActivity_.class).setup().get();
         pick(form, R.id.txt_bankname, 3);
         type(form, R.id.txt_cardcode, "6013820000001111");
-        click(form, R.id.btn_save);
         // The holder name is empty while the number is also a duplicate, and the holder message
         // wins, so the holder check comes before the duplicate check.
-        assertEquals("请填写开户姓名", waitForAlert());
+        saveAndExpect(form, "请填写开户姓名");
         pressAlert(R.id.dlg_positive_button);
 
         type(form, R.id.txt_accountname, "孙悟空");
-        click(form, R.id.btn_save);
-        assertEquals("这张银行卡已经绑定过了", waitForAlert());
+        saveAndExpect(form, "这张银行卡已经绑定过了");
         pressAlert(R.id.dlg_positive_button);
 
         // An 8-digit number fails the format check, while the 16- and 19-digit numbers used
         // elsewhere pass.
         type(form, R.id.txt_cardcode, "60138200");
-        click(form, R.id.btn_save);
-        assertEquals("请填写正确的银行卡号", waitForAlert());
+        saveAndExpect(form, "请填写正确的银行卡号");
         // A refused save keeps the form open.
         assertFalse(form.isFinishing());
     }
+
+    // A visible empty view is the sign that the first load finished with zero cards; a row
+    // count of zero alone could be true before loading ends.
+    private static void waitForNoCards(final ListView list) throws Exception {
+        waitFor("no cards", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void waitForSingleCard(final ListView list) throws Exception {
+        waitFor("the new card in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return count(list) == 1;
+            }
+        });
+    }
+
+    // Leaves the alert open, so that a test can look at the form before dismissing it.
+    private static void saveAndExpect(BankCardActivity_ form, String message) throws Exception {
+        click(form, R.id.btn_save);
+        assertEquals(message, waitForAlert());
+    }
 }
